The entry zoom on the detail screen is not tied to the screen that started it. The shared "zoom animating" state is reset three seconds after any detail page opens, even if a newer page is in the middle of its own zoom by then. A page closed right after opening can also still start its zoom, and mark the state as animating, once it is gone. The state should go false only for the page whose zoom is the latest, and a destroyed page should leave no pending zoom, running zoom or stale state behind.

The flag zoomAnimating is static, so every DetailActivity instance writes the same boolean, yet nothing records which instance set it. It turns true after a zoom animator has been obtained, and it turns false from two places: the animator's onAnimationEnd, and clearZoomAnimating, posted on the layout with a 3000 ms delay. Both resets are unconditional. That is fine while one detail page exists at a time, and wrong as soon as two follow each other quickly or overlap.

Take page A created at 0 ms and page B created at 2900 ms. B's own start callback is due 40 ms after its creation, so it raises the flag at about 2940 ms. At 3000 ms A's safety reset fires and sets the flag to false, although B's zoom is only some 60 ms old. Closing A beforehand probably does not help, because a callback already handed to the view's handler stays queued unless somebody removes it. A's onAnimationEnd can do the same harm if A's zoom finishes after B's has begun.

The second weakness is the 40 ms start callback. If A is destroyed at 20 ms, startZoomUpExit can still run afterwards, start an animator on a layout nobody sees and raise the shared flag on behalf of a dead page. delayedStartRunnable keeps a reference that would allow the callback to be withdrawn, and zoomAnimator keeps the animator, so the means for cleaning up are mostly there already. The reset callback is the exception: it is passed to postDelayed as a bare method reference, so there is no object left to hand to removeCallbacks.

For ownership I number the zooms. latestZoomId is a static counter, and each instance stores the number it drew in zoomId when its animator really starts. releaseZoomAnimating lowers the flag only when the two match. In the first example A holds 1 and B holds 2, so A's reset at 3000 ms compares 1 with 2 and does nothing, while B's own end or its own fallback still clears the flag. Every page that can raise the flag has also posted its own fallback, so ignoring an older page cannot leave the flag stuck.

I considered a static reference to the owning activity or animator instead of a number. It would read a little more directly, but it would keep a whole screen reachable after it closes, and clearing it would need the same care again. Turning the flag into an instance field would be simplest of all, but it is package-visible and static, so other code in the package may read it as it stands. For the same reason clearZoomAnimating keeps its name and its unconditional behaviour, and the guarded method calls it.

Cleanup belongs in onDestroy rather than in finish, because the system can destroy an activity without finish being called. There I remove both callbacks, cancel the animator if one was started, and then call releaseZoomAnimating explicitly. The explicit call matters because cancelling an animator that has not begun running may not deliver an end event. It is harmless when the end event has already come, since the flag is simply set to false again. All of this happens before super.onDestroy, while the layout should still be attached and removeCallbacks can reach the real handler queue.

The layout can be null, so the callback removal is guarded. Passing a null runnable to removeCallbacks is accepted by the platform, which covers a page that had a layout but never scheduled a zoom. Such a page keeps zoomId 0. If no zoom has ever started, it matches the counter and clears a flag that is already false; otherwise it does not match and leaves a running page alone.

A test should pin down three things. With two pages, advancing past the older one's 3000 ms mark must leave the flag true while the newer zoom runs. Destroying a page before 40 ms and then advancing the looper must leave it false. Destroying the latest page in mid-zoom must lower it at once. The background alpha animation is started separately, and whether it needs similar treatment still has to be checked.

@@ -122,20 +122,38 @@
     private ColorDrawable backgroundDrawable;
     /**
      * Static, so it is shared by every DetailActivity instance. It becomes true only once a zoom
-     * animator has actually started, and goes false when that animator ends or when the 3000 ms
-     * delayed clearZoomAnimating runs, whichever comes first.
+     * animator has actually started, and goes false through releaseZoomAnimating of the instance
+     * that started the latest zoom.
      */
     static boolean zoomAnimating = false;
+    /**
+     * Number of the latest zoom started by any instance. zoomId is the number this instance drew,
+     * or 0 while it has started none.
+     */
+    private static int latestZoomId = 0;
+    private int zoomId;
+    /**
+     * Holds the posted 3000 ms fallback reset, so that onDestroy can remove it.
+     */
+    private Runnable zoomResetRunnable;
 
     public DetailActivity() {
     }
 
     /**
-     * Passed as a method reference to postDelayed so the shared flag can be reset without a live
-     * animator.
+     * Resets the shared flag no matter which instance set it.
      */
     static final void clearZoomAnimating() {
         zoomAnimating = false;
+    }
+
+    /**
+     * Resets the shared flag unless a newer instance has started its own zoom since.
+     */
+    private void releaseZoomAnimating() {
+        if (this.zoomId == latestZoomId) {
+            clearZoomAnimating();
+        }
     }
 
     @Override
@@ -217,12 +235,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    DetailActivity.zoomAnimating = false;
+                    DetailActivity.this.releaseZoomAnimating();
                 }
             });
             // The flag is set only when an animator exists, so a null result cannot leave
             // zoomAnimating true with no end callback coming.
             if (this.zoomAnimator != null) {
+                this.zoomId = ++latestZoomId;
                 zoomAnimating = true;
             }
         }
@@ -307,6 +326,25 @@
             }
 
         }
+    }
+
+    /**
+     * Withdraws the enter zoom with the activity: a zoom still waiting never starts, a running one
+     * is cancelled, and the shared flag is released even if no end callback arrives.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.layout != null) {
+            this.layout.removeCallbacks(this.delayedStartRunnable);
+            this.layout.removeCallbacks(this.zoomResetRunnable);
+        }
+
+        if (this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
+        }
+
+        this.releaseZoomAnimating();
+        super.onDestroy();
     }
 
     /**
@@ -346,7 +384,8 @@
                     this.delayedStartRunnable = this::startZoomUpExit;
                     this.layout.postDelayed(this.delayedStartRunnable, 40L);
                     // Safety reset in case the zoom animation never reports its end
-                    this.layout.postDelayed(DetailActivity::clearZoomAnimating, 3000L);
+                    this.zoomResetRunnable = this::releaseZoomAnimating;
+                    this.layout.postDelayed(this.zoomResetRunnable, 3000L);
                 }
 
             }
